When the biometric settings layout and its binding drift apart, the error from bind only tells half the story. If both the message text and the switch are missing, or were renamed, the exception names only biometric_message. Whoever fixes it discovers the second problem on the next run. A root that is no longer a LinearLayout fails with a bare cast error that does not say which layout is at fault. Binding should report every required view that is missing in one message, and name the layout when the root has the wrong type. Exception types and the single-missing-view message stay as they are.

Today bind walks a labelled block. It sets id to R.id.biometric_message and looks the view up with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the block at once. Only when the message is found does it go on to R.id.biometric_switch. After the block it resolves the one remaining id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The flaw is structural: the early break means the second lookup never runs once the first fails. The error can never mention more than one view, and when both are gone it always names the message.

This binding exists to check that the layout still provides what the settings view needs. So the failure message is the main thing a developer reads when the two get out of step. The custom settings view inflates this binding with itself as parent and attachToParent true. It writes the switch text and message text for face or fingerprint, and reads and sets isChecked on the switch. A layout change that drops or renames both ids breaks all of that. Reporting one id per run is needless friction.

The second weak spot is the final cast of rootView to LinearLayout. If someone wraps the layout in a different container, the cast fails with the runtime's default message. That message probably names the two classes but not settings_biometric_recognition_view. In a screen that binds several layouts, that leaves the developer guessing which binding threw.

My plan is to do both lookups up front into local variables. I collect the resource name of every id that came back null into a List, in layout order: message first, then switch. If the list is not empty, I throw. After that I test rootView with instanceof LinearLayout. If the test fails, I throw a ClassCastException whose message names the layout and the actual class. I keep the cast-on-success path and the existing constructor call unchanged.

I keep the exception types on purpose. A missing view still raises NullPointerException and a wrong root still raises ClassCastException, so any caller or test that catches by type sees no difference. For exactly one missing id, the text stays "Missing required view with ID: " plus the name, character for character. Only the two-missing case gets a new wording: "Missing required views with IDs: " plus the names joined with ", ". Building that string goes into a small private static helper next to bind. I join with TextUtils.join from the platform, which needs imports for TextUtils, ArrayList and List.

I also considered keeping the labelled block and merely not breaking on the first miss. With two ids, each needing its own null check and its own name, a plain list reads better than juggling id across breaks. The int id variable and the label both disappear. The order of checks stays as before: missing views are reported before the root type is looked at. A layout with both problems therefore still fails with NullPointerException, as it does today.

There is one edge case to note. Previously the switch lookup was skipped when the message was missing; now it always runs. findChildViewById hands back the found view through an unchecked generic cast, so the real type check happens at the assignment. If the message is missing and some non-Switch view carries the biometric_switch id, the result now changes. Binding fails with a ClassCastException from that assignment instead of the NullPointerException for the message. That layout is broken in two ways either way, and the same thing already happens today whenever the message is present. I accept it.

Two examples. With a layout that lacks both views, the present lines throw "Missing required view with ID: " plus the name of biometric_message, probably of the form package:id/biometric_message. The new lines throw "Missing required views with IDs: " plus the biometric_message name, a comma and space, and the biometric_switch name. With a layout whose children are intact but whose root is a FrameLayout, the present lines throw the runtime's cast error. The new lines throw "Root view of settings_biometric_recognition_view must be a LinearLayout but was android.widget.FrameLayout". A correct layout binds exactly as before, so the settings view behaves the same.

The comments need attention too. The file header says bind finds the message and then the switch and fails on the first one missing, which becomes false and must describe the new behaviour. The comment about findChildViewById never matching the root itself stays true and moves to the top of the rewritten body, worded for both ids. The comment about which id the error names when both are missing goes away, because both are now named. The comment about the cast throwing unless the root is a LinearLayout is replaced by the explicit check.

A test should pin down four cases. A valid layout binds, and biometricMessage, biometricSwitch and getRoot are the inflated views. A root missing only the switch gives the unchanged single-id message naming biometric_switch. A root missing both gives the plural message listing message then switch. A non-LinearLayout root with both children present throws ClassCastException whose message contains the layout name.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps the settings_biometric_recognition_view layout and exposes its LinearLayout
  * root, the biometric switch and the TextView explaining it. Both inflate paths end in bind, which
- * finds the message and then the switch by id among the root's children and fails on the first one
- * missing, so a built binding always has all three views.
+ * looks up the message and the switch by id among the root's children, reports every one missing
+ * in a single error and then checks the root type, so a built binding always has all three views.
  */
 package com.zenvilor.happifyinc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,13 @@
 
 import com.zenvilor.happifyinc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.settings_biometric_recognition_view, written by hand in the shape view
- * binding generates: the LinearLayout root, the switch and its explanation.
+ * binding generates: the LinearLayout root, the switch and its explanation. Binding a mismatched
+ * layout names every missing view at once and the layout whose root has the wrong type.
  */
 public final class SettingsBiometricRecognitionViewBinding implements ViewBinding {
   @NonNull
@@ -66,29 +71,39 @@
 
   @NonNull
   public static SettingsBiometricRecognitionViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.biometric_message;
-      // findChildViewById searches only the root's children and their subtrees, never the root
-      // itself, so a root carrying this id would not match.
-      TextView biometricMessage = ViewBindings.findChildViewById(rootView, id);
-      if (biometricMessage == null) {
-        break missingId;
-      }
+    // findChildViewById searches only the root's children and their subtrees, never the root
+    // itself, so a root carrying one of these ids would not match.
+    TextView biometricMessage = ViewBindings.findChildViewById(rootView, R.id.biometric_message);
+    Switch biometricSwitch = ViewBindings.findChildViewById(rootView, R.id.biometric_switch);
 
-      id = R.id.biometric_switch;
-      // Checked only after the message is found; if both are missing, the error names
-      // biometric_message.
-      Switch biometricSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (biometricSwitch == null) {
-        break missingId;
-      }
+    // Both ids are looked up before failing so that one error names every missing view, in
+    // layout order.
+    List<String> missingIds = new ArrayList<>();
+    if (biometricMessage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.biometric_message));
+    }
+    if (biometricSwitch == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.biometric_switch));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
 
-      // The cast throws ClassCastException unless the root is a LinearLayout.
-      return new SettingsBiometricRecognitionViewBinding((LinearLayout) rootView, biometricMessage,
-          biometricSwitch);
+    // Missing views are reported first; only a complete layout gets its root type checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of settings_biometric_recognition_view must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SettingsBiometricRecognitionViewBinding((LinearLayout) rootView, biometricMessage,
+        biometricSwitch);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    // A single missing view keeps the wording bind has always used.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
